Every publish on the session server's JMS publisher builds a brand-new text message from the session, asks it for a message ID it never uses, and sets the type property again, even when the caller sends a long run of messages of the same type. Publishing is the busiest thing this class does, so this per-message setup is paid over and over. Publishing should reuse what it can between sends. It should also offer a way to send a batch of texts of one type cheaply. What reaches the topic must not change: the same text, type property, persistence, priority and time-to-live.

Today publishMessage does four things on every call. It asks the session for a fresh TextMessage and stores it in the textMessage field. It calls getJMSMessageID on that new message and throws the result away. It sets the text and the "messagetype" string property. Then it publishes with DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and a time-to-live of 10000000. The field's own comment admits it only ever holds the last message built, so nothing is gained by replacing it each time. The ID lookup on an unsent message does no useful work. It is pure overhead on the path every caller goes through. The streaming clients and admins publish their stream announcements and requests this way.

The JMS model allows a sender to keep a message object after publishing it and to fill it again for the next send. The provider is responsible for what has already gone out. So the cheapest correct shape is one TextMessage per connection, created when the publisher is created. Each publish call then resets its properties, and each send its body. initJMSClient is the natural place for that, because connect runs it right after the session exists. It already builds the topic and publisher there, and a reconnect will rebuild the message against the new session.

I could move the delivery mode, priority and time-to-live onto the publisher and call the one-argument publish. That saves nothing measurable, though, and it spreads the delivery settings across two methods. I keep the explicit four-argument publish with the same values and the same comment. What reaches the broker is then plainly unchanged. The saving comes from not building a message per send and from dropping the discarded ID lookup.

Reuse brings one obligation. A message that was already published may carry properties the provider or the previous call put on it, and its body may not be writable as-is. So before each single publish I call clearProperties and then set "messagetype" again. Before each setText I call clearBody. Both are cheap resets on an existing object, far lighter than asking the session for a new message. I put the body reset, setText and publish into one private helper. The single and batch paths then send in exactly the same way.

For runs of same-type messages I add a batch method that takes the type and an array of texts. It clears the properties and sets the type once, then loops over the texts, resetting only the body each time. Each send has its own try, so a JMSException on one text is printed and the rest still go out. That is what a caller looping over publishMessage gets today. If setting the property itself fails, the exception is printed and the method returns, because there is nothing valid to send.

Edge cases come from the paths where setup fails. If initJMSClient throws before or while creating the message, the field may be null. A small private accessor therefore creates the message lazily from the session when the field is empty. That keeps behaviour unchanged for a publisher that was never connected. Today publishMessage dereferences session and fails with a NullPointerException, and the lazy path dereferences session the same way. If the session exists but createPublisher failed, publisher is null and the publish call fails just as it does now. The JMS session is single-threaded by contract, so sharing one message object adds no new constraint beyond the one the shared session already imposes.

The main method sends the same text five times with type "test". Under the present lines that is five createTextMessage calls, five getJMSMessageID calls, five setStringProperty calls and five publishes. With reuse plus the batch method, main fills a five-element array and makes one call. That means one message created at connect time, one clearProperties and one setStringProperty, then five clearBody, setText and publish rounds. Each of the five messages on the topic still has text "This is my first message to SonicMQ", messagetype "test", persistent delivery, default priority and the same time-to-live. I update the comment there, since the loop it describes goes away.

Existing callers need nothing from this. They construct the publisher, read getTopicName and call publishMessage with a type and an XML string. The signature, the property name and the delivery arguments are the same, and JMS failures are still printed rather than thrown. The test that calls publishMessage after setTopic keeps seeing whatever it sees today, because nothing before the session dereference has changed.

Two comments become false and need rewriting. The one on textMessage says it is replaced on every call, and the one on publishMessage says it builds a new TextMessage each time. Both should now describe the reuse and the resets.

A test should pin down four things. Two consecutive publishMessage calls with different types must not leak the first type into the second message. Each message must carry exactly the text it was given. The batch method must deliver every element in order with the one type. A failure on one batch element must not stop the later ones.

@@ -27,7 +27,8 @@
        */
       private String topicName = null;
       /**
-       * Replaced on every publishMessage call, so it holds only the last message built.
+       * Created once per connection and reused by every publish, which resets its body and
+       * properties before each send; JMS lets a sender refill a message after publishing it.
        */
       private TextMessage textMessage = null;
       private Topic topic = null;
@@ -95,6 +96,9 @@
 
                   //publisher for topic
                   publisher = session.createPublisher(topic);
+
+                  // one reusable message per session instead of one per publish
+                  textMessage = session.createTextMessage();
             } catch (JMSException jmse)
             {
                   jmse.printStackTrace();
@@ -108,12 +112,14 @@
             jmsPublisher.setTopic("test");
 
             jmsPublisher.connect();
-            for (int i = 0; i < 5; i++)
-            {
-                  // The first argument becomes the messagetype property, not the topic; all five
-                  // go to the topic set above.
-                  jmsPublisher.publishMessage("test", message);
-            }
+            String[] messages = new String[5];
+            for (int i = 0; i < messages.length; i++)
+            {
+                  messages[i] = message;
+            }
+            // The first argument becomes the messagetype property, not the topic; all five
+            // go to the topic set above.
+            jmsPublisher.publishMessages("test", messages);
 
             jmsPublisher.close();
       }
@@ -129,24 +135,68 @@
       }
 
       /**
-       * Builds a new TextMessage from the shared session on each call; jmsMsgType lets receivers
-       * tell messages apart.
+       * Reuses the publisher's TextMessage, resetting its properties and body; jmsMsgType lets
+       * receivers tell messages apart.
        */
       public void publishMessage(String jmsMsgType, String message)
       {
             try
             {
+                  TextMessage msg = getReusableMessage();
+                  msg.clearProperties();
+                  msg.setStringProperty("messagetype", jmsMsgType);
+                  sendText(msg, message);
+            } catch (JMSException jmse)
+            {
+                  jmse.printStackTrace();
+            }
+      }
+
+      /**
+       * Publishes several texts of one type, setting the type property only once. A failure on
+       * one text is printed and the remaining texts are still sent.
+       */
+      public void publishMessages(String jmsMsgType, String[] messages)
+      {
+            TextMessage msg;
+            try
+            {
+                  msg = getReusableMessage();
+                  msg.clearProperties();
+                  msg.setStringProperty("messagetype", jmsMsgType);
+            } catch (JMSException jmse)
+            {
+                  jmse.printStackTrace();
+                  return;
+            }
+            for (int i = 0; i < messages.length; i++)
+            {
+                  try
+                  {
+                        sendText(msg, messages[i]);
+                  } catch (JMSException jmse)
+                  {
+                        jmse.printStackTrace();
+                  }
+            }
+      }
+
+      private TextMessage getReusableMessage() throws JMSException
+      {
+            if (textMessage == null)
+            {
                   textMessage = session.createTextMessage();
-                  textMessage.getJMSMessageID();
-                  textMessage.setText(message);
-                  textMessage.setStringProperty("messagetype", jmsMsgType);
-                  // Persistent delivery at the default priority, with a time-to-live of 10000000 ms
-                  // (about 2.8 hours).
-                  publisher.publish(textMessage, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 10000000);
-            } catch (JMSException jmse)
-            {
-                  jmse.printStackTrace();
-            }
+            }
+            return textMessage;
+      }
+
+      private void sendText(TextMessage msg, String text) throws JMSException
+      {
+            msg.clearBody();
+            msg.setText(text);
+            // Persistent delivery at the default priority, with a time-to-live of 10000000 ms
+            // (about 2.8 hours).
+            publisher.publish(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 10000000);
       }
 
 
